The wallet main screen always prints the total, usable and frozen amounts in plain text, so anyone beside the user can read the balance whenever the page is open. Let the user hide the amounts by tapping the total, and bring them back by tapping it again. Hidden amounts should give no hint of their size, and a data refresh must not reveal them. The choice should still hold the next time the wallet is opened. Until someone taps, everything should look as it does today, and while no wallet data is loaded the fields stay blank and a tap does nothing.

The refresh in updateDataToUI has two outcomes for the money fields. With no WalletBaseInfo it sets mWalletTotal, mUseableMoney and mWithDrawMoney to null, and with data it writes totalMoney as received and puts a yuan sign in front of normalMoney and freezeMoney. There is no third outcome, so once data is there, all three figures are on the screen and the user has no say in it.

That is awkward for a wallet page, because people open it in shops and on trains. The need is a display choice with two states, made by the user on the page itself, and it has to survive both a refresh and leaving the screen. If it lived only in the text of the views, the next call to updateDataToUI would write the real figures straight back.

So the choice has to be a field that the code filling the amounts consults every time. I put it in mAmountsHidden and move the writing of the three amounts out of updateDataToUI into one method, updateAmountViews, with three branches: no data, hidden, shown. The refresh calls it, and so does the tap. With a single writer in this class, no second path here can forget the mask.

I could keep the setText calls where they are and have the tap call updateDataToUI again. That would work on paper, but the same method also decides the phone and password buttons, which have nothing to do with whether a figure is masked. Redrawing only the amounts keeps the tap narrow, and updateDataToUI gets shorter, with its two branches left to deal with buttons alone.

For the gesture I take a tap on the total. A second toolbar icon beside mRightView looks tempting, since addCustomViewToToolBar is right there, but I do not know that it can be called twice without the second view displacing the first, and an eye icon would need a new drawable. The total is the most prominent figure on the page, and tapping it needs no new resource.

I make only the total tappable, not the other two amounts. Those may sit in rows that the base class already reacts to, and a click listener on a child view would swallow the touch meant for the row. The same caution applies to the total: if WalletMainActivity already gives it a click action, mine replaces it. It is probably a plain label, but that deserves a look before this goes in.

The listener goes into initView after the call to super, next to the one for mRightView. This relies on the base class having found mWalletTotal by then. That is the usual job of an initView that receives the saved state, so it probably holds, but it is an assumption to confirm by opening the page once.

The choice is stored through getPreferences, which gives the activity its own private preferences and needs no file name to be agreed with anyone. I read it before super.initView rather than after, because the base class could conceivably trigger a refresh while it builds the page, and that refresh should already be masked. The default is false, so a user who has never tapped sees the same figures as now.

Keeping the choice only in the saved instance state would cover rotation but not a fresh visit. WalletCustomFlow opens this screen with a bare intent carrying no extras, so nothing from the caller could restore it either. A stored boolean covers both cases with one mechanism, and it is written with apply, so the tap does not wait for the disk.

Take data with totalMoney "1280.50", normalMoney "1200.00" and freezeMoney "80.50". The present lines always show 1280.50, ￥1200.00 and ￥80.50. Under the new lines the same three texts appear while mAmountsHidden is false. After one tap all three fields read ****, and after a second tap the original texts are back, taken afresh from mWalletBaseInfo rather than from a copy of the old text.

The mask has a fixed length and no yuan sign. Replacing each digit with an asterisk would keep the layout steadier, but 80.50 and 1280.50 would then still be told apart by their width, which gives away much of what the user wants covered. If new data arrives while the amounts are hidden, say a total of "5.00", the field goes on reading **** and nothing on it shows that the figure moved.

The case without data needs care. Today a null WalletBaseInfo leaves the fields empty, and I check for that first, so a user who has hidden the amounts still sees blanks rather than asterisks that suggest a balance exists. A tap in that state returns early. Otherwise it would flip and store the choice with nothing changing on the page, and the amounts would come up masked, or unmasked, for no visible reason once data arrives.

One thing outside this method should be checked. If the base class reads a figure back from mUseableMoney, for instance to judge whether a withdrawal is possible, it would now find the mask there. It more likely works from mWalletBaseInfo, as this class does, but a withdrawal attempted with the amounts hidden settles it. The mask is for display only, and the data object itself is never touched.

A test should pin down the texts in each state: the three real figures by default, three equal masks after a tap, and the real figures after another. It should call updateDataToUI while hidden, with different data, and expect the mask to stay. It should recreate the activity and expect the last choice to hold. Finally, with mWalletBaseInfo null, it should expect empty fields, and a tap there should leave the stored choice as it was.

@@ -2,7 +2,8 @@
  * Adapts the wallet main screen. It adds an info icon to the toolbar that opens a web page titled
  * with the wallet-about string. It also overrides updateDataToUI to fill the balance fields and
  * show the phone and password buttons from WalletBaseInfo. At the end of each refresh the
- * set-phone button is hidden, so only the change-phone button can be shown.
+ * set-phone button is hidden, so only the change-phone button can be shown. Tapping the total
+ * hides or shows the three amounts, and the choice is kept for the next visit.
  */
 package com.syradex.jalsalia.ui.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 钱包主页的定制: 工具栏加入钱包说明入口, 并隐藏绑定手机按钮...
+ * 点击总金额可以隐藏或显示三个金额...
  *
  */
 public class WalletCustomActivity extends WalletMainActivity {
@@ -31,7 +33,19 @@
 	private final static String URL = "url";
 	private final static String INFO_URL = "http://static.example/apps/about/about-wallet.html";
 
+	/**
+	 * Preference key that remembers whether the user has hidden the amounts.
+	 */
+	private final static String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Shown in place of every hidden amount. The length is fixed so it says nothing about the size.
+	 */
+	private final static String AMOUNT_MASK = "****";
+
 	private ImageView mRightView;
+	private boolean mAmountsHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
@@ -40,6 +54,10 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// Read before the base class builds the page, so any refresh it triggers already follows
+		// the user's choice.
+		mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
 		super.initView(savedInstanceState);
 
 		// The icon is built in code and added to the toolbar, centred vertically.
@@ -54,6 +72,14 @@
 				onRightClicked();
 			}
 		});
+
+		// Only the total reacts to the tap, but it switches all three amounts.
+		mWalletTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmountsHidden();
+			}
+		});
 	}
 
 	@Override
@@ -64,31 +90,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches the three amounts between shown and hidden, and remembers the choice.
+	 * Does nothing while there is no wallet data, because the fields are blank then.
+	 */
+	private void toggleAmountsHidden() {
+		if (mWalletBaseInfo == null) {
+			return;
+		}
+
+		mAmountsHidden = !mAmountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+				.apply();
+
+		// The buttons do not depend on the choice, so only the amounts are redrawn.
+		updateAmountViews(mWalletBaseInfo);
+	}
+
+	/**
+	 * Fills the three amount fields according to the data and the user's choice.
+	 */
+	private void updateAmountViews(WalletBaseInfo data) {
+		if (data == null) {
+			// With no wallet data the fields are blank, whether or not the amounts are hidden.
+			mWalletTotal.setText(null);
+			mUseableMoney.setText(null);
+			mWithDrawMoney.setText(null);
+
+		} else if (mAmountsHidden) {
+			mWalletTotal.setText(AMOUNT_MASK);
+			mUseableMoney.setText(AMOUNT_MASK);
+			mWithDrawMoney.setText(AMOUNT_MASK);
+
+		} else {
+			// The total is shown as received, while the usable and frozen amounts get a yuan sign
+			// prefix.
+			mWalletTotal.setText(data.totalMoney);
+			mUseableMoney.setText("￥" + data.normalMoney);
+			mWithDrawMoney.setText("￥" + data.freezeMoney);
+		}
+	}
+
     @Override
     protected void updateDataToUI() {
         boolean isBind;
         boolean isPasswdSet;
 
         WalletBaseInfo data = mWalletBaseInfo;
+        updateAmountViews(data);
+
         // 如果没有数据, 就显示空白的...
         if (data == null) {
-            // With no wallet data, all three amounts are cleared and all four buttons are hidden.
-            mWalletTotal.setText(null);
-            mUseableMoney.setText(null);
-            mWithDrawMoney.setText(null);
-
+            // With no wallet data, all four buttons are hidden.
             mSetPhoneButton.setVisibility(View.GONE);
             mChangePhoneButton.setVisibility(View.GONE);
             mSetPasswordButton.setVisibility(View.GONE);
             mChangePasswordButton.setVisibility(View.GONE);
 
         } else {
-            // The total is shown as received, while the usable and frozen amounts get a yuan sign
-            // prefix.
-            mWalletTotal.setText(data.totalMoney);
-            mUseableMoney.setText("￥" + data.normalMoney);
-            mWithDrawMoney.setText("￥" + data.freezeMoney);
-
             isBind = data.hasBindMobile();
             isPasswdSet = data.isPayPasswdSet();
 
